The Sharing tab trusts that every stored permission entry looks like "user|access". If a stored entry has no bar, clicking Add throws an exception and the user cannot be added. A folder with no stored permission vector always counts as changed, so OK on an untouched dialog marks the tree changed and may rewrite the sharing data. Bad or repeated entries are also written back unchecked. The dialog should cope with such data. Null entries should be dropped. While the list is editable, OK should refuse to save an entry that is malformed or repeats a user and should point to that entry.

The Sharing tab fills its list straight from fld.getFolderPermissions(). After that, the code assumes every element is a String of the form "user|access". In the Add handler, the replace loop casts each element to String and calls s.substring(0, s.indexOf('|')). For an entry with no bar, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Our own Add never creates such entries, because it rejects IDs containing '|' and always appends "|" plus an access value. Stored data is another matter. The dialog has no control over what the permission vector held before it opened, and one stray entry is enough to break Add for the whole folder.

A second weakness sits in apply. The change test starts with !vUsers.equals(fld.getFolderPermissions()). vUsers is always a fresh Vector, empty when the list is empty. When the folder has no permission vector at all, the comment in makeSharing says the list is then simply left empty. In that case the test is an empty Vector compared with null, which is false, so bChanged is true. Pressing OK without touching anything therefore sets LxPortal.LxTreeChanged. If the folder is a share or lies inside one, it also calls LxObjectWriter.addSharedFolder, which locks and rewrites the sharing data. The comment "With nothing changed, OK closes without marking the tree or touching the sharing data" is false for exactly this case.

The third gap is that apply writes whatever the list holds through setFolderPermissions. Stored entries that are malformed, or two entries for the same user, go back into the folder unchecked. Once any other setting changes, they are written out again. Null entries are worse. Their cell shows as empty, and the old cast in Add would not stop them.

I want one notion of "the entries the dialog lists". A new private method, getListedPermissions, builds a Vector from the folder's permission vector and skips null elements. It returns an empty Vector when there is no permission vector. makeSharing fills lmUsers from it, and apply compares vUsers with it instead of with the raw vector. Both sides of the comparison are then built the same way. A folder without a permission vector whose list stays empty counts as unchanged, and the ordering rule described in the existing comment about Vector.equals still holds. A null entry in stored data is not counted as a change on its own. It is dropped only when something else is saved. I prefer that to marking the tree changed just for opening the dialog. An alternative is to keep comparing against the raw vector and special-case null there. That would fix the null-vector case but not the null-element case, and the load and the comparison would still differ.

For Add, I put the "part before the bar" logic into a static helper, userOf(Object). It uses String.valueOf, so a non-String or odd element cannot throw a ClassCastException. It returns the whole text when there is no bar. An entry "u1" is then treated as naming user u1, and adding u1 with write replaces it with "u1|write". That is also what a user would expect. The match stays exact, as the existing comment in Add says. The owner check there is case-insensitive, but I am not changing how duplicates are matched.

The validation in apply runs only after the early return for an unchanged dialog. Opening and confirming a dialog over odd stored data still closes quietly. It also runs only while jlUsers.isEnabled(). When the folder is not shareable, makeSharing disables the list and the Remove button together, so the user could not fix a flagged entry. Blocking OK there would trap the user in the dialog just because they changed a rights box. In that case the entries go back as they were stored, minus nulls.

When the list is editable, each entry must contain a bar, must have a user part that is non-blank after trimming, and must have a non-blank access part. A user that already appeared earlier in the list, compared exactly with userOf, also counts as a problem. The first bad entry is selected and scrolled into view. A message names the entry or the user and asks for the entry to be removed, and apply returns false. The existing rule in actionPerformed keeps the dialog open on false. I do not check the access part against ACCESS. Older data might carry other access words that the rest of the program understands, and rejecting them here could break saved shares.

Placing the validation after the early return and before bSharedBefore is deliberate. Nothing has been written to fld at that point, so returning false leaves the folder, LxTreeChanged and the sharing data untouched. The comment that bSharedBefore must be taken before setFolderPermissions stays true, because that order does not change. The share-name check still comes first, so its message keeps priority. No new import is needed, since Vector is already imported. The class comment at the top has to mention the new check. As written, it says OK only compares and writes.

Take a folder whose getFolderPermissions() returns null, and a user who presses OK without touching anything. Today vUsers is [], [].equals(null) is false, and bChanged is true. LxTreeChanged becomes true, and for a shared folder addSharedFolder runs. With the new comparison, [].equals([]) is true. If the rights and share flag also match ownedProps and the share name is unchanged, apply returns true and nothing is written.

Take stored entries ["u1", "u2|read"]. The user types u1, leaves the access at write, and clicks Add. Today the backwards loop reaches "u1" at index 0, calls substring(0, -1), and throws, so the list keeps both entries. With userOf, "u2|read" gives "u2", which does not match, and "u1" gives "u1", which matches and is removed. The list becomes ["u2|read", "u1|write"]. Now take stored entries ["u1|read", "u1|write"] on an editable share, where the user ticks Delete and presses OK. Today both entries are written back through setFolderPermissions. Now index 1 is selected, "The user u1 is listed more than once. Please remove the entry." is shown, and the dialog stays open. Removing either entry and pressing OK again saves.

A test should pin down several cases. A null permission vector plus OK with no edits must leave LxTreeChanged untouched. Add must replace a bar-less stored entry for the same user. OK must be refused, with the entry selected, for "u1|", "|read", "u1" and a repeated user while the list is enabled. The same data must be saved unchanged once the list is disabled. Null elements must never appear in lmUsers.

@@ -2,8 +2,10 @@
  * Modal dialog that shows a folder's properties and, for the owner, edits its rights and sharing.
  * The constructor reads the folder's current state into three tabs. Add and Remove change only the
  * dialog's user list. OK runs apply, which compares the inputs with the folder and writes to the
- * folder and the sharing data only when something changed. Cancel, or OK on a dialog that is not
- * editable, closes without writing anything.
+ * folder and the sharing data only when something changed. Before writing, entries of an editable
+ * user list that are not of the form user|access, or that repeat a user, are refused and selected
+ * so they can be removed. Cancel, or OK on a dialog that is not editable, closes without writing
+ * anything.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -163,9 +165,9 @@
 		cbShare.setSelected(fld.isShare());
 		LxPortal.setMainFont(cbShare);
 		tfShareName.setText(fld.getShareName());
-		Vector vUsers = fld.getFolderPermissions();
-		// A null permission vector simply leaves the list empty.
-		for (int i = 0; vUsers != null && i < vUsers.size(); i++)
+		// A null permission vector simply leaves the list empty, and null entries are not listed.
+		Vector vUsers = getListedPermissions();
+		for (int i = 0; i < vUsers.size(); i++)
 			lmUsers.addElement(vUsers.elementAt(i));
 		for (int i = 0; i < ACCESS.length; i++)
 			cbAccess.addItem(ACCESS[i]);
@@ -217,12 +219,12 @@
 				return;
 			}
 			// An existing entry for the same user (exact match) is replaced, so adding u1 with
-			// write after "u1|read" leaves only "u1|write". The loop runs backwards so that
-			// removals do not shift entries not yet visited.
+			// write after "u1|read" leaves only "u1|write". A stored entry without a bar counts as
+			// naming its whole text as the user, so "u1" is replaced as well. The loop runs
+			// backwards so that removals do not shift entries not yet visited.
 			for (int i = lmUsers.size() - 1; i >= 0; i--)
 			{
-				String s = (String) lmUsers.elementAt(i);
-				if (s.substring(0, s.indexOf('|')).equals(sUser))
+				if (userOf(lmUsers.elementAt(i)).equals(sUser))
 					lmUsers.removeElementAt(i);
 			}
 			lmUsers.addElement(sUser + "|" + cbAccess.getSelectedItem());
@@ -269,8 +271,9 @@
 			vUsers.addElement(lmUsers.elementAt(i));
 
 		// Vector.equals compares element by element in order, so merely reordering the users also
-		// counts as a change.
-		boolean bChanged = !vUsers.equals(fld.getFolderPermissions());
+		// counts as a change. The comparison is with the entries as the dialog listed them, so a
+		// folder without a permission vector stays unchanged while its list stays empty.
+		boolean bChanged = !vUsers.equals(getListedPermissions());
 		for (int i = 0; i < bProps.length; i++)
 			if (bProps[i] != fld.ownedProps[i])
 				bChanged = true;
@@ -281,6 +284,33 @@
 		// With nothing changed, OK closes without marking the tree or touching the sharing data.
 		if (!bChanged)
 			return true;
+
+		// Entries that are not of the form user|access, or that repeat a user, are not written
+		// back while the list can still be edited; the first bad entry is selected so it can be
+		// removed. When the list is disabled the entries are kept as they were stored.
+		if (jlUsers.isEnabled())
+		{
+			for (int i = 0; i < vUsers.size(); i++)
+			{
+				String s = String.valueOf(vUsers.elementAt(i));
+				String sUser = userOf(s);
+				String sProblem = null;
+				if (s.indexOf('|') < 0 || sUser.trim().length() == 0
+						|| s.substring(s.indexOf('|') + 1).trim().length() == 0)
+					sProblem = "The entry \"" + s + "\" is not of the form user|access.";
+				else
+					for (int j = 0; j < i && sProblem == null; j++)
+						if (userOf(vUsers.elementAt(j)).equals(sUser))
+							sProblem = "The user " + sUser + " is listed more than once.";
+				if (sProblem != null)
+				{
+					jlUsers.setSelectedIndex(i);
+					jlUsers.ensureIndexIsVisible(i);
+					MessageDialog.okMessage(TITLE, sProblem + " Please remove the entry.", this);
+					return false;
+				}
+			}
+		}
 
 		// Only shares, or folders inside one, appear in the global sharing data.
 		boolean bSharedBefore = fld.isShare() || fld.getSharedParent() != null;
@@ -306,4 +336,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The folder's stored "user|access" entries as the dialog lists them: empty when the folder
+	 * has no permission vector, and without null entries, which can be neither shown nor written
+	 * back.
+	 */
+	private Vector getListedPermissions()
+	{
+		Vector v = new Vector();
+		Vector vStored = fld.getFolderPermissions();
+		for (int i = 0; vStored != null && i < vStored.size(); i++)
+			if (vStored.elementAt(i) != null)
+				v.addElement(vStored.elementAt(i));
+		return v;
+	}
+
+	/**
+	 * The user part of a list entry: the text before the first '|', or the whole entry when it
+	 * has no bar.
+	 */
+	private static String userOf(Object oEntry)
+	{
+		String s = String.valueOf(oEntry);
+		int iBar = s.indexOf('|');
+		return iBar < 0 ? s : s.substring(0, iBar);
+	}
 }
